Nested tags come out wrongly indented when an XmlTag is turned into a string. A grandchild gets the same single tab as its parent, and the closing tag of a child that has children of its own lands at the start of the line. As a result, any tree deeper than two levels loses its visible structure. The pretty-printed output should indent each nesting level one tab deeper than its parent and line each closing tag up with its opening tag. Output for flat trees must stay exactly as it is today, including attribute order and spacing.

The string form of an XmlTag is built in toString. It writes the opening tag, the attributes, a space and ">", then the optional value. For each child it appends a newline and one tab, then the child's own toString. If there are any children it closes with a newline and the end tag. The recursion goes through toString, and toString does not know how deep it sits. Every tag therefore renders itself as if it were the outermost one, and the parent only prefixes the first line of that rendering with a single tab.

For one level of children that gives a reasonable result. The inner lines of a child's rendering are different. They are the grandchildren and the child's closing tag, and they carry only the indentation the child itself put there. Take groups containing an ecogroup with id 1, which in turn contains a member with value "a". Today the output is "<groups >", "\t<ecogroup id="1" >", "\t<member >a</member>", "</ecogroup>", "</groups>" on successive lines. The member sits at the same depth as its parent, and the ecogroup closing tag sits at column zero next to the groups closing tag. The comment above the method even records this ("its own children also get only that one tab"), so the behaviour is known but plainly not what "pretty printing" in the class description promises.

I want the output for that example to be "<groups >", "\t<ecogroup id="1" >", "\t\t<member >a</member>", "\t</ecogroup>", "</groups>". Each level is one tab deeper than its parent, and a closing tag that follows children is indented exactly like its opening tag. The tag with value "a" and no children still closes on the same line, because the newline before the end tag is only written when the tag has children. That rule stays as it is.

The cause is that depth never flows down the recursion, so the fix is to let it flow. I will move the body of toString into a private method that appends into a shared StringBuffer and takes the current depth. For each child it writes a newline, indentation for depth plus one, and then lets the child append itself at depth plus one. If there are children, it writes a newline and indentation for the current depth before the end tag. toString then becomes a thin wrapper that creates the buffer, renders at depth zero and returns the string. A small static helper writes the tabs, and the indentation unit becomes a named constant. That way the "one tab per level" rule lives in one place rather than as a literal inside a string.

Another approach the code suggests is to keep calling the child's toString and post-process its text, replacing every newline in it with a newline plus a tab before appending. That would fix the depth and the closing tags. It would also insert tabs into any value that itself contains newlines, silently changing text content, and it rebuilds and rescans strings at every level, so deep trees cost quadratic work. Passing depth explicitly touches only the separators the printer itself writes and leaves values byte for byte as they are. A third option is a public toString(int) overload. There is no caller that needs it, and keeping the method private avoids widening the API of a class other code depends on.

Flat output must not move. At depth zero the wrapper writes no indentation before the root. Each direct child gets a newline and one tab, exactly the "\n\t" written today. The closing tag gets a newline and zero tabs, exactly the "\n" written today. Attributes are still taken from attributes.keySet() in the same order and written with the same quoting and trailing space, and the value is still appended right after ">". The item tag with id 7 and a label child with value "seven", which the XML utility tests feed into the parser, therefore still renders as "<item id="7" >", "\t<label >seven</label>", "</item>". The demo in main likewise still prints "<groups >", two tab-indented ecogroup lines, and "</groups>".

There is one edge case I have to keep. addChildren is documented to add null entries as they are. Today a null child is handled by StringBuffer.append(Object), which writes the text "null". If the new loop simply called the private method on each child, a null child would throw a NullPointerException where today it prints. So the loop checks for null and appends "null" in that position, after the same newline and indentation a real child would get. For a null child directly under the root this matches today's output exactly.

A subtler consequence is that children now render through the private method rather than through their own toString. If some subclass of XmlTag overrides toString, its override would no longer be used when it appears as a child. The class does not look designed for subclassing, and callers probably only build plain XmlTag trees. Still, it is worth checking that nothing in the program extends it. If something did, the fallback would be to call toString for children that are not exactly XmlTag. I do not expect to need that.

Cycles stay as they are. A tag added as its own descendant recursed forever before and still does. Guarding against that is a separate concern from indentation and is not part of this task. Whitespace is not significant between elements that only contain other elements, so a parser that builds a DOM from the output sees the same elements, attributes and text values as before. The only difference is the amount of indentation text between nested elements. Mixed content, where a tag has both a value and children, already produced whitespace text nodes after the value, and it produces the same ones now except for the extra tabs at deeper levels.

The comment in toString has to be corrected. It currently states that grandchildren get only one tab. It should say that each child starts on a new line indented one tab deeper than its parent and that the closing tag of a tag with children lines up with its opening tag. The remarks about hash-ordered attributes, the space before ">", and the example output for main are still true and stay. I will also add a line to the class description saying that nesting levels are indented by depth, since that is now what pretty printing means here.

A test should pin down three shapes. A flat tree must produce exactly today's string, which guards the compatibility promise. A three-level tree must produce the exact string with "\t\t" before the grandchild and "\t" before the middle closing tag. A tag whose children array contains a null must still render "null" at the right indentation rather than throwing. Parsing the three-level output should yield the same element names and values as the flat builder would suggest.

The cost is a new constant, a private rendering method and a private indentation helper, with toString reduced to a delegating call. The only behaviour any caller can notice is the corrected indentation and closing-tag placement for trees deeper than two levels.

@@ -6,7 +6,8 @@
 
 /**
  * Handles XML Tag and its children, when exported to XML
- * this can be transformed into a string with pretty printing and recursion
+ * this can be transformed into a string with pretty printing and recursion,
+ * where each nesting level is indented one tab deeper than its parent
  * @apiviz.uses java.util.List
  * @apiviz.uses java.util.ArrayList
  * @apiviz.uses java.util.Properties
@@ -26,6 +27,9 @@
 	/** regular text of the xml tag */
 	private String value;
 	
+	/** indentation written once per nesting level when printing */
+	private static final String INDENT = "\t";
+	
 	/**
 	 * getting xmltag obj for this name
 	 * @param tag this xmltag obj
@@ -154,10 +158,23 @@
 	public String toString() 
 	{
 		// Attributes come out in Properties hash order, not insertion order, and a space always
-		// comes before ">". Each child starts on a new line with one tab, but its own children
-		// also get only that one tab. Example: the tag built in main prints "<groups >", then two
-		// lines of the form "\t<ecogroup id="1" name="group1" ></ecogroup>", then "</groups>".
-		StringBuffer sb = new StringBuffer("<").append(tag).append(" ");
+		// comes before ">". Each child starts on a new line indented one tab deeper than its
+		// parent, and the closing tag of a tag with children is indented like its opening tag.
+		// Example: the tag built in main prints "<groups >", then two lines of the form
+		// "\t<ecogroup id="1" name="group1" ></ecogroup>", then "</groups>".
+		StringBuffer sb = new StringBuffer();
+		appendTo(sb, 0);
+		return sb.toString();
+	}
+	
+	/**
+	 * appending this xmltag obj and its children to a buffer
+	 * @param sb this buffer to append to
+	 * @param depth this nesting level of this tag, 0 for the outermost
+	 */
+	private void appendTo(StringBuffer sb, int depth)
+	{
+		sb.append("<").append(tag).append(" ");
 		String[] arrTags = attributes.keySet().toArray(new String[0]);
 		for(int i = 0; i < arrTags.length; i++) 
 		{
@@ -168,16 +185,31 @@
 		
 		if(value != null) sb.append(value);
 		
-		// recursively add children tags
+		// recursively add children tags, one level deeper
 		XmlTag[] children = this.children.toArray(new XmlTag[0]);
 		for(int i = 0; i < children.length; i++) {
-			sb.append("\n\t").append(children[i]);
+			sb.append("\n");
+			appendIndent(sb, depth + 1);
+			// null entries are printed as "null", as StringBuffer.append does
+			if(children[i] == null) sb.append("null");
+			else children[i].appendTo(sb, depth + 1);
 		}
 		
-		if(this.children.size() > 0) sb.append("\n");
+		if(this.children.size() > 0) {
+			sb.append("\n");
+			appendIndent(sb, depth);
+		}
 		sb.append("</").append(tag).append(">");
-		
-		return sb.toString();
+	}
+	
+	/**
+	 * appending the indentation for a nesting level
+	 * @param sb this buffer to append to
+	 * @param depth this nesting level
+	 */
+	private static void appendIndent(StringBuffer sb, int depth)
+	{
+		for(int i = 0; i < depth; i++) sb.append(INDENT);
 	}
 	
 	/**
